The interstitial's click path has no test. The listener helper records "clicked", but no test ever taps the ad screen's web view, so `onInterstitialClicked` is never exercised. Nothing checks that the ad screen, like the banner, opens the browser only for a navigation the user tapped.

I want a case that drives a shown interstitial through an untapped redirect and then a tapped navigation, and expects these events in order: loaded, shown, clicked, dismissed. The banner and interstitial cases should use the same steps to find the ad screen's views and to simulate a navigation, so the two stay comparable.

The test class drives three ad formats against a local server and records listener callbacks as short tags in `events`. The interstitial helper wires all five listener methods, including `onInterstitialClicked`, which appends "clicked". No test ever causes that callback. The interstitial test closes the ad screen without touching the web view and asserts exactly loaded, shown, dismissed. The "no pre-rendered web view" test only checks the rendered markup. Click handling is covered only for the banner, in `aBannerOpensTheBrowserOnlyForANavigationTheUserTapped`.

That banner test shows the rule the SDK is expected to follow. It fetches the web view's client with `shadowOf(web).getWebViewClient()` and calls `shouldOverrideUrlLoading` with a redirect URL. It then asserts that `getNextStartedActivity()` is null. Next it sends an ACTION_UP `MotionEvent` to the web view and calls `shouldOverrideUrlLoading` again. Finally it asserts that the started activity's data string is the landing URL and that the events are loaded, clicked. The interstitial screen also hosts a `BaseHtmlWebView`, at index 0 of the FrameLayout inside `android.R.id.content`, so it probably inherits the same click-flag logic. A regression in how the ad screen forwards that click to the listener would still go unnoticed, because no test checks it.

So the gap is a missing case, not a wrong assertion. The work is one new test for the interstitial, plus enough shared helpers that the new case does not copy the banner case's plumbing line for line.

Two pieces of plumbing repeat. The first is finding the ad screen's layout. The expression `(ViewGroup) ((ViewGroup) screen.get().findViewById(android.R.id.content)).getChildAt(0)` appears in both interstitial tests today, and the new test needs it a third time. I will move it into a small private helper that takes the `ActivityController<WInterstialActivity>` and returns the layout. The comment about the web view sitting at index 0 and the close button at index 1 moves with it onto the helper, since that is where the claim now lives. In the first test that comment currently sits above the inline expression. Once the expression is gone the comment would describe nothing there, so it goes.

The second piece is simulating a navigation, with or without a preceding tap, and reading which activity it started. I will write a helper that takes the web view, a URL and a boolean saying whether the user tapped. If tapped, it sends the same ACTION_UP event the banner test sends today. In both cases it calls the client's `shouldOverrideUrlLoading` and returns `shadowOf(activity).getNextStartedActivity()`, which may be null.

With that helper the banner test reads as two assertions: the untapped redirect returns null, and the tapped landing navigation returns an intent whose data string is "https://shop.example/landing". The final `assertEquals(Arrays.asList("loaded", "clicked"), events)` stays exactly as it is. No check is dropped or loosened. The banner test no longer needs a local `WebViewClient` variable, and with that the `android.webkit.WebViewClient` import has no user left in the file, so I will drop it.

I considered a helper that also wrapped the whole interstitial load-show-build sequence. The second test rules that out, because it adds a `broadcastIdentifier` extra to the intent before building the screen. I also considered asserting on the ad screen's own shadow rather than on `activity`. Robolectric's started-activity record is kept by the shared instrumentation shadow, though, so `shadowOf(activity).getNextStartedActivity()` sees an activity started from the ad screen as well. It also sees one started from a pre-rendered web view created with the original activity's context. Keeping the helper on `activity` means it works the same in both tests and does not depend on which context the interstitial's web view holds.

The new test follows the first interstitial test's shape. It loads "unit-inter", waits for "loaded", asserts that `show()` returns true, and builds the `WInterstialActivity` from the recorded intent. It then waits for "shown". It does not wait on the impression count here, since the impression is not what this case is about.

Next it takes the web view at index 0 of the layout. An untapped navigation to "https://shop.example/redirect" must return null. Because the interstitial may report clicks through a broadcast posted to the main looper rather than synchronously, I idle the main looper for 20 ms, just as `runUntil` does, before asserting that events are still loaded, shown. Without that idle the assertion would pass even if a stray click were queued.

Then comes a tapped navigation to "https://shop.example/landing". It must return an intent with that data string. I use `runUntil` for "clicked" rather than asserting immediately, for the same asynchronous reason. The banner test asserts immediately because the banner reports on the spot.

After that the test presses the close button at index 1 and runs pause, stop and destroy, mirroring the first test. It waits for "dismissed" and asserts the full list: loaded, shown, clicked, dismissed. That final list pins the order as well as the presence of the click. A click reported after dismissal, or reported twice, would fail it.

Compare one input under today's code and under the planned code. An untapped navigation to the redirect URL in the ad screen is checked by nothing today, so a regression that opened the browser, or fired "clicked", from a redirect alone would leave every test green. With the new case, `navigate(web, "https://shop.example/redirect", false)` must return null and events must equal loaded, shown, or the test fails. Consider too a tapped navigation to "https://shop.example/landing" whose click never reaches the listener. Today nothing notices. In the new case `runUntil` for "clicked" times out with "timed out" after five seconds.

For the existing tests the observable behaviour is unchanged. The first test still asserts that the markup contains "Ad of unit-inter", that the close button finishes the screen, and that the events are loaded, shown, dismissed. The second test still asserts the markup is rendered without a pre-rendered web view. The banner test makes the same two started-activity checks and the same final event comparison, now via the helper.

One edge remains: the helper's `MotionEvent` is never recycled, as is already true of the banner test today, and that is harmless under Robolectric. The new test's name states both behaviours it pins, the tap-only browser opening and the reported click, so a failure points at the right one.

@@ -20,7 +20,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -157,6 +156,27 @@
         return banner;
     }
 
+    /**
+     * The content's first child is the FrameLayout built by BaseInterstitialActivity, with the web
+     * view at index 0 and the close button at index 1.
+     */
+    private static ViewGroup adScreenLayout(ActivityController<WInterstialActivity> screen) {
+        return (ViewGroup) ((ViewGroup) screen.get().findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Lets the web view's client handle a navigation to url, first lifting a finger on the web view
+     * when tapped is true, and returns the activity that was started for it, or null if none was.
+     */
+    private Intent navigate(BaseHtmlWebView web, String url, boolean tapped) {
+        if (tapped) {
+            // ACTION_UP sets the web view's click flag for the next navigation.
+            web.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        }
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void anInterstitialShowsItsMarkupInTheAdScreenAndReportsShownAndDismissed() throws Exception {
         WInterstitial ad = interstitial("unit-inter");
@@ -172,9 +192,7 @@
         ActivityController<WInterstialActivity> screen = Robolectric.buildActivity(WInterstialActivity.class, intent).setup();
         // Waits for both the shown callback and the server's impression count.
         runUntil(() -> events.contains("shown") && server.impressionCount() == 1);
-        // The content's first child is the FrameLayout built by BaseInterstitialActivity, with the
-        // web view at index 0 and the close button at index 1.
-        ViewGroup layout = (ViewGroup) ((ViewGroup) screen.get().findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup layout = adScreenLayout(screen);
         ShadowWebView web = shadowOf((BaseHtmlWebView) layout.getChildAt(0));
         assertTrue(web.getLastLoadDataWithBaseURL().data.contains("Ad of unit-inter"));
 
@@ -200,10 +218,40 @@
         // 1 is below every identifier HtmlInterstitial issues, which start at the clock time plus
         // one, so no pre-rendered web view matches.
         ActivityController<WInterstialActivity> screen = Robolectric.buildActivity(WInterstialActivity.class, intent).setup();
-        ViewGroup layout = (ViewGroup) ((ViewGroup) screen.get().findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup layout = adScreenLayout(screen);
         ShadowWebView web = shadowOf((BaseHtmlWebView) layout.getChildAt(0));
         // The markup still appears, so the screen renders it itself.
         assertTrue(web.getLastLoadDataWithBaseURL().data.contains("Ad of unit-inter"));
+    }
+
+    @Test
+    public void anInterstitialOpensTheBrowserOnlyForANavigationTheUserTappedAndReportsTheClick() throws Exception {
+        WInterstitial ad = interstitial("unit-inter");
+        ad.load();
+        runUntil(() -> events.contains("loaded"));
+        assertTrue(ad.show());
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        ActivityController<WInterstialActivity> screen = Robolectric.buildActivity(WInterstialActivity.class, intent).setup();
+        runUntil(() -> events.contains("shown"));
+        ViewGroup layout = adScreenLayout(screen);
+        BaseHtmlWebView web = (BaseHtmlWebView) layout.getChildAt(0);
+
+        // A redirect by the markup itself, with no touch first, opens no browser.
+        assertNull(navigate(web, "https://shop.example/redirect", false));
+        // Lets anything the redirect posted run before checking that no click was reported.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        assertEquals(Arrays.asList("loaded", "shown"), events);
+
+        // A tapped navigation opens the browser on that URL, and the click reaches the listener.
+        assertEquals("https://shop.example/landing", navigate(web, "https://shop.example/landing", true).getDataString());
+        runUntil(() -> events.contains("clicked"));
+
+        // Closing the screen still reports "dismissed", after the click.
+        layout.getChildAt(1).performClick();
+        screen.pause().stop().destroy();
+        runUntil(() -> events.contains("dismissed"));
+        assertEquals(Arrays.asList("loaded", "shown", "clicked", "dismissed"), events);
     }
 
     @Test
@@ -302,18 +350,13 @@
         banner.loadAd();
         runUntil(() -> !events.isEmpty());
         BaseHtmlWebView web = (BaseHtmlWebView) banner.getChildAt(0);
-        WebViewClient client = shadowOf(web).getWebViewClient();
-
-        // A redirect by the markup itself.
-        client.shouldOverrideUrlLoading(web, "https://shop.example/redirect");
-        // No touch came first, so no browser is opened.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-
-        // ACTION_UP sets the web view's click flag, so the next navigation opens an activity with
-        // that URL as its data and reports "clicked".
-        web.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        client.shouldOverrideUrlLoading(web, "https://shop.example/landing");
-        assertEquals("https://shop.example/landing", shadowOf(activity).getNextStartedActivity().getDataString());
+
+        // A redirect by the markup itself, with no touch first, opens no browser.
+        assertNull(navigate(web, "https://shop.example/redirect", false));
+
+        // A tap sets the web view's click flag, so the next navigation opens an activity with that
+        // URL as its data and reports "clicked".
+        assertEquals("https://shop.example/landing", navigate(web, "https://shop.example/landing", true).getDataString());
         assertEquals(Arrays.asList("loaded", "clicked"), events);
     }
 
